The wizard test passes too easily in some broken cases. If one level offers the same entry twice, the pick helper silently clicks the first one. If the save stores the Aufgabe twice, the list check quietly uses the last copy. A missing Aufgabe or missing Ereignis ends in a bare exception instead of a clear message. The test should catch and name each of these cases.

The helper `pick` walks the fragments of the wizard and looks only at a visible `ListFragment`. In that list it scans the adapter for the first item whose `String.valueOf` equals the text. It clicks that item at once, idles the main looper and returns. If no list matches, it throws "not offered". This has two weak spots. If two entries at one level render the same text, such as two Objekte both shown as "EG", the click lands on whichever comes first. The test then goes on with a choice it never made on purpose. Also, when no `ListFragment` is visible at all, for example after a step change that shows another page, the failure still says the text was "not offered". That points at the wrong cause.

At the end of the test, the loop over `getAufgabeList()` keeps overwriting `created` with each matching Aufgabe. If the save path stores the new Aufgabe twice, the test takes the last copy and passes. A double save is exactly the kind of fault a save button in a dialog can cause. If nothing matches, the comment admits that `created.getObjektId()` fails with a NullPointerException. If the Aufgabe has no Ereignis, `getEreignisList().get(0)` throws an IndexOutOfBoundsException. Neither error says what went wrong.

In `pick`, I keep the scan but record the index of the match instead of clicking right away. A second match throws an AssertionError that names the text and both positions. The click and the idle then happen once, after the scan. A flag records whether any visible list was searched. That way the final failure can say "no visible list" separately from "not offered". I considered picking the last match or matching by position instead. But the helper exists so the test reads by shown text, so ambiguity should fail rather than be resolved. In the test body, I count the matching Aufgaben and assert the count is 1 with a message before reading `created`. I also assert that the Ereignis list is not empty before taking its first entry. This uses `assertEquals` and `assertTrue`, which are already imported.

Examples: say one level shows "EG" at positions 0 and 2. Today `pick(wizard, "EG")` clicks position 0 and continues. With the change it fails with "EG offered more than once, at 0 and 2". Say the save creates two Aufgaben with Stichwort "Griff locker". Today `created` is the second one and every assertion passes. With the change the count assertion fails, reporting expected 1 but 2. If the save is lost, the count is 0 and the failure names the Stichwort instead of throwing a NullPointerException.

When the data is correct nothing changes. Each name the test picks is offered exactly once, so the same item is clicked and the same page checks follow. Exactly one Aufgabe carries the Stichwort, so the checks on Objekt 1006, Auftrag 101 and the comment run as before. The comments in both places are updated to describe the stricter behaviour.

@@ -96,11 +96,17 @@
         assertTrue(wizard.isFinishing());
         assertTrue(App.needsSave());
         RecyclerView rv = list.findViewById(R.id.rv_aufgabe_list);
-        // Stays null if no Aufgabe has the Stichwort, and the next assertion then fails with an
-        // exception.
+        // Exactly one Aufgabe must carry the Stichwort: none means the save was lost, more than
+        // one means it was stored twice.
         Aufgabe created = null;
+        int matches = 0;
         for (Aufgabe a : ((AufgabeAdapter) rv.getAdapter()).getAufgabeList())
-            if ("Griff locker".equals(a.getStichwort())) created = a;
+            if ("Griff locker".equals(a.getStichwort())) {
+                created = a;
+                matches++;
+            }
+        assertEquals("Aufgaben with the Stichwort Griff locker", 1, matches);
+        assertTrue("the created Aufgabe has no Ereignis", !created.getEreignisList().isEmpty());
         // 1006 and 101 are the ids the synced data gives the chosen Objekt and the Auftrag taken
         // for the Aufgabe.
         assertEquals(Long.valueOf(1006), created.getObjektId());
@@ -111,20 +117,31 @@
     /** Clicks the entry with this text in the wizard's visible list. */
     static void pick(CreateAufgabeContainerActivity wizard, String text) {
         // Only the visible ListFragment is searched. Entries are compared by String.valueOf, that
-        // is by each item's toString, so an entry must render exactly the given text.
+        // is by each item's toString, so an entry must render exactly the given text. A text
+        // offered more than once fails, since the click would otherwise silently go to the first.
+        boolean searched = false;
         for (Fragment f : wizard.getSupportFragmentManager().getFragments())
             if (f.getUserVisibleHint() && f instanceof ListFragment) {
+                searched = true;
                 ListView list = ((ListFragment) f).getListView();
+                int found = -1;
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
                     if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        shadowOf(list).performItemClick(i);
-                        // Runs what the click posted, such as a step change, before the caller
-                        // checks the page.
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
+                        if (found >= 0)
+                            throw new AssertionError(text + " offered more than once, at " + found + " and " + i);
+                        found = i;
                     }
+                if (found >= 0) {
+                    shadowOf(list).performItemClick(found);
+                    // Runs what the click posted, such as a step change, before the caller
+                    // checks the page.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
-        // Reached when no visible list offered the text; it fails the test with that text.
+        // Reached when no list is visible, or when no visible list offered the text; either fails
+        // the test with that text.
+        if (!searched) throw new AssertionError("no visible list to pick " + text + " from");
         throw new AssertionError(text + " not offered");
     }
 
